Every time the card change listener wakes up on a change, it works out which readers came, which went and which card removals to report by copying lists and calling removeAll on them. That rescans a whole list for every reader, so the cost grows with the square of the reader count. Setups with many readers behind master readers pay this on every change. The diff should take linear time and report the same readers in the same order.

In SmartCardReaderChange.run, each change reported by waitForChange builds three differences. It copies the previous terminallist into removedterminals and fetches the new list. It copies that into connectedterminals and calls connectedterminals.removeAll(removedterminals) and removedterminals.removeAll(terminallist). It then copies the CARD_REMOVAL list and removes the unplugged readers from it. ArrayList.removeAll calls contains on its argument for every element, and with an ArrayList argument that is a linear scan. So each difference costs the product of the two list sizes. The listener exists to run this on every change, and comsmartcardio master readers can expose many slots, so the quadratic work sits right on the path that handles card insertion and removal.

I want to keep the algorithm as it is and make only the membership checks cheap. I build a HashSet of the new list and one of the previous list. I walk the previous list and keep the entries missing from the new set, then walk the new list and keep the entries missing from the previous set. I put the removed readers into a set and filter the CARD_REMOVAL list against it. Walking the original lists, rather than subtracting one set from another, keeps the original order. That order matters: connected readers are numbered with root.getChildCount()+1 in loop order, and log lines and card reports follow the list order too. Duplicates also behave as before, because an entry is kept whenever its value is absent from the other side, exactly as removeAll decided. I also read the terminallist field once into a local before replacing it, where the current code reads it twice.

The sets rely on hashCode agreeing with equals for CardTerminal. The JDK PC/SC provider probably caches one terminal object per name and uses identity, so that holds. The comsmartcardio terminal class still has to be checked: if it overrides equals without hashCode, set lookups would miss matches that removeAll found. The calls to terminals.list() and list(State) keep their order, so the provider sees the same sequence of queries. The change needs imports for HashSet and Set and nothing outside this block.

Take an old list [R1,R2] and a new list [R2,R3]. The present lines give connected [R3] and removed [R1], and the new lines give the same. Each reader is checked with one hash lookup instead of a scan of the other list. A reused listener whose list was set to null, facing a new list [R1,R2], gets connected [R1,R2] and removed [] in both versions, because the previous set stays empty. A CARD_REMOVAL list of [R1,R3] with R1 unplugged still reports only R3.

A test should pin down the order of connected readers for a list like [R3,R1,R2] against an empty previous list. It should also cover readers appearing and disappearing in the same change, and show that a card removal on an unplugged reader is still dropped.

@@ -21,7 +21,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -461,20 +463,33 @@
                     if (terminals!= null && change) {
                             Main.getLogger().info("Card Change Occured.");
                             // The difference of the lists gives the changes. Example: old [R1,R2]
-                            // and new [R2,R3] give connected [R3] and removed [R1].
+                            // and new [R2,R3] give connected [R3] and removed [R1]. Membership is
+                            // checked against hash sets, so each reader is looked up once instead
+                            // of scanning the other list, and the list order is kept.
+                            List<CardTerminal> previousterminals=terminallist;
+                            terminallist = terminals.list();
+                            Set<CardTerminal> currentterminals = new HashSet<>(terminallist);
+                            Set<CardTerminal> knownterminals = new HashSet<>();
                             List<CardTerminal> removedterminals=new ArrayList<>();
-                            if (terminallist!=null)
-                                removedterminals=new ArrayList<>(terminallist);
-                            terminallist = terminals.list();
-                            List<CardTerminal> connectedterminals = new ArrayList<>(terminallist);
-                            connectedterminals.removeAll(removedterminals);
-                            removedterminals.removeAll(terminallist);
+                            if (previousterminals!=null){
+                                knownterminals.addAll(previousterminals);
+                                for (CardTerminal terminal : previousterminals)
+                                    if (!currentterminals.contains(terminal))
+                                        removedterminals.add(terminal);
+                            }
+                            List<CardTerminal> connectedterminals = new ArrayList<>();
+                            for (CardTerminal terminal : terminallist)
+                                if (!knownterminals.contains(terminal))
+                                    connectedterminals.add(terminal);
                             // Card removals on unplugged readers are dropped, so unplugging R1
                             // with a card reports only the reader removal.
                             List<CardTerminal> insertedcards = terminals.list(CardTerminals.State.CARD_INSERTION);
                             List<CardTerminal> removedcardslist = terminals.list(CardTerminals.State.CARD_REMOVAL);
-                            List<CardTerminal> removedcards = new ArrayList<>(removedcardslist);
-                            removedcards.removeAll(removedterminals);
+                            Set<CardTerminal> unpluggedterminals = new HashSet<>(removedterminals);
+                            List<CardTerminal> removedcards = new ArrayList<>();
+                            for (CardTerminal terminal : removedcardslist)
+                                if (!unpluggedterminals.contains(terminal))
+                                    removedcards.add(terminal);
                             SmartCardReaderNode smartcard;
                             
                             if (!removedterminals.isEmpty()){
